When a calendar is written to a message, two holiday or two weekend schedule entries that report the same key collapse into one, and the earlier entry vanishes silently. Such a calendar should be rejected with an IllegalArgumentException naming the list and key, so schedule data is never lost unnoticed.

Each schedule list is turned into a map by walking its sub-entities and putting each converted message under subEntity.getKey(). HashMap's put replaces whatever is already stored under an equal key, and its return value is ignored here. Nothing therefore notices when a second sub-entity lands on a key already taken, and the comment in the holiday loop even describes the loss. The finished map then goes into the message as if it were complete.

Take a holiday list whose two sub-entities both report key 7. Under the present lines the map ends up with one entry, the later sub-entity's message, and that is what RDSHolidaySchdList carries. With the check in place, the second one raises an IllegalArgumentException that names RDSHolidaySchdList and the key 7. With keys 7 and 8, both entries are stored exactly as they are now. The weekend loop has the same flaw and needs the same treatment, with its own list name in the text.

I considered keeping both entries by making up a different key for the second, but a reader of the message would then get a key that the sub-entity never reported. Keeping the first instead of the last only changes which entry is lost. Refusing is the honest outcome, and the standard unchecked exception is enough for it. I test with containsKey rather than looking at what put returns, so the refusal comes before anything is overwritten. It also treats a null key like any other: one is accepted as today, a second is a duplicate.

The visible change for callers is that a calendar with clashing keys now fails instead of going out short. The list in question is not set on the message in that case, because the exception leaves the loop first; whatever was set earlier stays on the message, so a caller should discard it. EntityMapsTest already takes a calendar through this map and back, and distinct keys keep working there. New tests should pin a duplicate in each list, including the list name in the text, and two distinct keys surviving.

@@ -124,9 +124,14 @@
 				// Unwrapping it stores plain GemfireMessage values, the shape populateEntity
 				// expects.
 				subMessage = (GFIGemfireMessage)submap.getMessage(subEntity);
-				// Entries are keyed by each sub-entity's getKey, so two sub-entities reporting the
-				// same key leave only the later one.
-				map.put(subEntity.getKey(), subMessage.getMessage());
+				// Entries are keyed by each sub-entity's getKey. Two sub-entities reporting the same
+				// key cannot both be stored, so the entity is rejected rather than losing one.
+				Object key = subEntity.getKey();
+				if (map.containsKey(key)) {
+					throw new IllegalArgumentException(
+						"Duplicate key in RDSHolidaySchdList: " + key);
+				}
+				map.put(key, subMessage.getMessage());
 			}
 			message.set("RDSHolidaySchdList", map);
 		}
@@ -139,7 +144,13 @@
 			while (ite.hasNext()) {
 				subEntity = (GFIBaseSubEntity) ite.next();
 				subMessage = (GFIGemfireMessage)submap.getMessage(subEntity);
-				map.put( subEntity.getKey(), subMessage.getMessage());
+				// Duplicate keys are rejected here as well.
+				Object key = subEntity.getKey();
+				if (map.containsKey(key)) {
+					throw new IllegalArgumentException(
+						"Duplicate key in RDSWeekendSchdList: " + key);
+				}
+				map.put(key, subMessage.getMessage());
 			}
 			message.set("RDSWeekendSchdList", map);
 		}
